The exercise list does not cope well when the data is thin or broken. If the data source returns no list at all, or throws, the background load fails before the loading dialog is dismissed, and the app crashes. If there are no exercises, the dialog closes on a blank screen with no explanation. An exercise without a thumbnail file already falls back to the default avatar, but each one also raises an "Unexpected error occured" toast, so several missing thumbnails give a row of toasts. Each of these cases should end in a clear, calm state.

Today the background step of InitListExerciseTask takes the data source, calls getAllExercise and iterates over the result without checking it. If getAllExercise hands back null, the for loop throws a NullPointerException on the worker thread. The same happens if getInstanceOfDataSource returns null or the query itself throws. An uncaught exception in doInBackground takes the app down, and onPostExecute never runs. That means the loading dialog shown in the constructor is never dismissed by the code that owns it.

The empty case is milder but still poor. If getAllExercise returns an empty list, the loop is skipped and the adapter is built over an empty arrItem. onPostExecute then attaches it, makes lv_exercise visible and dismisses the dialog. The user sees the loading dialog disappear onto an empty screen. Nothing says whether the data is missing or the app is broken.

The thumbnail case comes from how thumbnails are found. They are looked up by loop position as "exercise/thumbnailexercise/"+i+".png". AssetManager.open throws a FileNotFoundException, a subclass of IOException, when that file does not exist. The current catch block treats every IOException the same way: it posts an "Unexpected error occured" toast. The code that follows already falls back to img_noavatar when bm is null, so the missing file is fully handled visually. The toast is noise, and it repeats once per row that lacks a file.

Take an example with five exercises returned and only 0.png, 1.png and 2.png present. At i = 3 and i = 4 the open fails, so today two identical error toasts are queued while both rows quietly get the default avatar. After the fix, those two rows still get the default avatar, and no toast appears because the file being absent is an expected situation. A genuine read error, meaning an IOException that is not a FileNotFoundException, is still reported with the same text as before, but at most once per load. A local flag, readErrorShown, guards the post.

For the failure path, the task needs a way to tell onPostExecute what happened. The cleanest option is to change the task's result type from Void to Boolean. doInBackground then returns Boolean.FALSE when the exercises could not be read at all and Boolean.TRUE otherwise. I prefer this to a new field on the view. The outcome belongs to this one run of the task, and the result type is exactly the channel AsyncTask provides for passing it to the UI thread. The task class is private, so changing its generics affects nothing outside this class.

Inside doInBackground, the call to getInstanceOfDataSource and getAllExercise goes into a try block that catches RuntimeException. Whatever goes wrong in the data layer, whether a null singleton or a database error surfacing as an unchecked exception, the task then still reaches onPostExecute. I deliberately keep the catch narrow in place: only those two calls are inside it, not the whole loop. A bug in building the rows should not be silently reported to the user as "could not load". After the try, a null listExercisemodel is treated as a failed read rather than an empty one. A null result most probably signals an error inside getAllExercise, not a legitimately empty table, and that is worth checking against DataSource.

arrItem is now created before the data-source call rather than after. On the failure path it is still a valid, empty list rather than left over from nothing. I also drop the throwaway new ArrayList that was immediately overwritten by getAllExercise. It had no effect.

onPostExecute becomes the place where the three outcomes split. On a false or null result it shows "Could not load the exercises" and leaves lv_exercise invisible. On success with an empty arrItem it shows "No exercise found" and also leaves the list hidden. Only when there is at least one row does it attach the adapter and reveal the list, exactly as today. dialog.dismiss() runs after the branch on every path, so the dialog is never stranded. The back button, wired in initialView, stays usable in all three cases, and the receiver can leave the view as it does now.

Keeping the list hidden in the empty and failure cases matters for onItemClick. That method indexes arrItem by position and casts the row's message. Because an invisible ListView receives no taps, no click can reach onItemClick unless there are real rows built from arrItem in the same order. Its assumption stays true without any further guard there, so I leave it alone.

Three examples show the change end to end. With getAllExercise returning null: today the loop throws and the app dies with the dialog still up. Afterwards doInBackground returns false, and the dialog is dismissed with a "Could not load the exercises" toast over the hidden list. With an empty list: today the list is revealed empty with no message. Afterwards the dialog is dismissed and "No exercise found" appears, with the list still invisible. With a normal list where every thumbnail exists, nothing changes: same rows, same adapter, same reveal, same dismissal.

Some comments become false and need mending. The file header says onPostExecute always attaches the adapter and reveals the list. It must now say that this happens only when at least one exercise was read, and describe the toast paths and the quieter thumbnail handling. The comment in initialView says the list stays invisible until the adapter is set. It should also say that the list stays hidden when the load fails or finds nothing. The comment at the end of doInBackground about building the adapter for the UI thread stays accurate; only the return value there changes to Boolean.TRUE.

One new import is needed, java.io.FileNotFoundException, for the more specific catch. It must precede the existing IOException catch, otherwise the compiler rejects it as unreachable.

Tests should pin down the three branches of onPostExecute. A data source returning null, and one that throws, should each end with the dialog dismissed, the list invisible and the load-failure toast shown. An empty list should end with the dialog dismissed, the list invisible and "No exercise found". A list of five exercises with only three thumbnail assets should produce five rows, the last two carrying the default avatar, and no toast. A forced non-FileNotFound IOException on every thumbnail should produce exactly one "Unexpected error occured" toast rather than one per row.

The messages a caller or receiver sees do not change. Row taps still send Message(1, 58, id), and back still sends Message(0, -1, ""). BaseActivity constructs the view with just a context exactly as before, and the constructor's dialog handling is untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows every exercise from the data source as a list whose rows carry a name and a thumbnail. The
  * constructor shows a loading dialog, and initialView builds the hidden list and starts
- * InitListExerciseTask. That task's background step builds the rows and the adapter, and its
- * onPostExecute attaches the adapter, reveals the list and dismisses the dialog. The fields
+ * InitListExerciseTask. That task's background step builds the rows and the adapter, unless the
+ * exercises cannot be read at all, and its onPostExecute dismisses the dialog and, when at least
+ * one exercise was read, attaches the adapter and reveals the list. A load that fails or finds no
+ * exercise leaves the list hidden and shows a toast instead. A missing thumbnail falls back to the
+ * default avatar without a message, and any other thumbnail read error is reported once per load.
+ * The fields
  * arrItem and adapter are written on the background thread and read afterwards on the UI thread.
  * Row taps and the back button are reported to the receiver as Message objects.
  */
@@ -28,6 +32,7 @@
 import com.syrelio.ergo.view.component.CustomDialog;
 import com.syrelio.ergo2.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -94,7 +99,8 @@
         lv_exercise = (ListView)findViewById(R.id.lv_exercise);
         lv_exercise.setOnItemClickListener(this);
         // The list stays invisible until onPostExecute has set its adapter, so a half-built list
-        // is never shown.
+        // is never shown. It also stays hidden when the load fails or finds no exercise, in which
+        // case a toast explains the empty screen.
         lv_exercise.setVisibility(View.INVISIBLE);
         
 		// Started last, after lv_exercise is assigned, because onPostExecute uses both it and the
@@ -105,17 +111,30 @@
 	/**
 	 * The Class InitListExerciseTask.
 	 */
-	private class InitListExerciseTask extends AsyncTask<Void, Void, Void>{
+	private class InitListExerciseTask extends AsyncTask<Void, Void, Boolean>{
 
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#doInBackground(Params[])
 		 */
 		@Override
-		protected Void doInBackground(Void... params) {
-			dataSource = DataSource.getInstanceOfDataSource();
-	        listExercisemodel = new ArrayList<ExerciseModel>();
-	        listExercisemodel = dataSource.getAllExercise();		
+		protected Boolean doInBackground(Void... params) {
+			// Returns false when the exercises could not be read at all, so onPostExecute can tell
+			// a failed load apart from one that only found no exercise.
 			arrItem = new ArrayList<ItemListModel>();
+			try {
+				dataSource = DataSource.getInstanceOfDataSource();
+				listExercisemodel = dataSource.getAllExercise();
+			} catch (RuntimeException e) {
+				// Left uncaught, this would end the task before onPostExecute and leave the
+				// loading dialog on screen.
+				listExercisemodel = null;
+			}
+			// No list at all is treated as a failed read, not as an empty one.
+			if(listExercisemodel == null){
+				return Boolean.FALSE;
+			}
+			// A read error other than a missing thumbnail is reported once, not for every row.
+			boolean readErrorShown = false;
 			int i = 0;
 			
 			//Decode bitmap from assets.
@@ -139,14 +158,22 @@
 					// The stream is decoded at a requested size of 400 by 400 for the device
 					// density.
 					bm = BitmapUtil.decodeSampledBitmapFromInputStreamInDeviceDensity(istr, 400, 400,getContext());
+				} catch (FileNotFoundException e) {
+					// A missing thumbnail is expected, for instance when there are more exercises
+					// than thumbnail files, so the default avatar below covers it without a message.
+					bm = null;
 				} catch (IOException e) {
-					//toasts must be shown on the UI thread.
-					post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, "Unexpected error occured", Toast.LENGTH_SHORT).show();
-						}
-					});
+					// Any other read error is reported once per load rather than once per row.
+					if(!readErrorShown){
+						readErrorShown = true;
+						//toasts must be shown on the UI thread.
+						post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(context, "Unexpected error occured", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 				}
 				
 				//set default avatar bitmap.
@@ -160,13 +187,21 @@
 			// Built here but attached only in onPostExecute, since the ListView may only be
 			// changed on the UI thread.
 			adapter = new ListAdapter(context, arrItem);
-			return null;
+			return Boolean.TRUE;
 		}
 		
 	     @Override
-	     protected void onPostExecute(Void result) {
-	    	 lv_exercise.setAdapter(adapter);
-	    	 lv_exercise.setVisibility(View.VISIBLE);
+	     protected void onPostExecute(Boolean result) {
+	    	 // Only a successful load with at least one exercise reveals the list; otherwise it
+	    	 // stays hidden and a toast says why. The dialog is dismissed on every path.
+	    	 if(result == null || !result.booleanValue()){
+	    		 Toast.makeText(context, "Could not load the exercises", Toast.LENGTH_SHORT).show();
+	    	 } else if(arrItem.isEmpty()){
+	    		 Toast.makeText(context, "No exercise found", Toast.LENGTH_SHORT).show();
+	    	 } else {
+	    		 lv_exercise.setAdapter(adapter);
+	    		 lv_exercise.setVisibility(View.VISIBLE);
+	    	 }
 	    	 dialog.dismiss();
 	    	 super.onPostExecute(result);
 	     }
